Uploading the user's file and downloading it back give no sign of life while they run. The caller hears nothing between starting the transfer and its final success or failure, so on a slow connection a screen cannot tell a working transfer from a stuck one. Let a caller of saveFile or downloadUserFile optionally receive the completed percentage, from 0 to 100 and never moving backwards, while the file is being transferred. Existing two-argument calls must behave as they do today, and the final result must still arrive through the same listener.

Both file operations hand the SDK a single callback that fires once, at the end. In saveFile, the upload starts with file.saveInBackground and a SaveCallback, whose done method receives only an error or null. In downloadUserFile, avFile.getDataInBackground takes a GetDataCallback, whose done method receives either the bytes or an error. Between the call and that one moment, nothing reaches the caller.

That matters more here than for the small field updates this model also makes. A user file can be of any size, and the download loads the whole of it into memory before handing over the array. MainActivity starts both kinds of transfer, and today the most it can show is an indeterminate spinner. It cannot say whether a transfer is half done or has not moved.

The SDK already has what is needed. The same package that provides SaveCallback and GetDataCallback has a ProgressCallback, and AVFile accepts one as a second argument both when saving and when fetching data. So the gap is in this class: it never passes one on. Estimating progress here, from elapsed time or by reading the local file's length, would be guesswork next to a number the SDK can supply itself.

The next question is where the percentage should go. Adding a method to OnSaveFileListener and OnDownloadUserFileListener looks natural, but those interfaces live elsewhere, and every implementer would have to change for something only some screens want. Changing the UserModel signatures has the same cost. I prefer an overload of each method on this class with a third parameter, a plain function taking an Int. The overriding two-argument methods delegate to it with null, so the interface stays satisfied and calls such as saveFile(fileName, this) compile unchanged.

One consequence is that the extra argument is only reachable through a variable typed as UserModelImp, not as UserModel. Some activities construct UserModelImp directly and hold it under that type, so this is probably no obstacle in practice, though a screen that declares its field as the interface would need to change that declaration before using the new form. Widening the interface can follow later if it proves useful.

When no function is given, I want the SDK to be called exactly as it is now. I could always use the two-argument SDK method and pass a null ProgressCallback, but that relies on the SDK tolerating null there. Branching on onProgress and keeping the one-argument call for the null case costs a few lines and removes that assumption. To share the completion logic between the two branches, the anonymous callback moves into a local value, uploadCallback or downloadCallback, with its body untouched.

The raw numbers deserve a little care. I do not want to promise callers that the SDK never repeats a value or steps back, for instance if it retries part of a transfer. A progress bar that jumps backwards looks broken, and repeated values cause pointless redraws. A small private helper, progressCallback, therefore builds the ProgressCallback for both directions, holds each value within 0 to 100, and passes it on only when it exceeds the last one reported. Its memory starts at -1 so that an initial 0 still gets through. That memory belongs to each callback object, so a second transfer starts afresh and the model itself still holds no state.

Take a download during which the SDK would announce 0, 40, 40, 35 and 100. With the present code the caller sees none of these, only onDownloadFileSuccess with the bytes at the end. With the new form and a function supplied, that function receives 0, 40 and 100, and then the listener gets the same onDownloadFileSuccess call. If the transfer fails after 40, the function has seen 0 and 40, and onDownloadFileFailed arrives with the localized message as before. Called with two arguments, the download stays silent until the end, just as it is now.

Uploads have one subtlety. After the file itself is stored, the success path goes on to link it to the current user, and that second save has no percentage. So 100 means the bytes are up, not that the whole operation has succeeded. I considered holding back the final 100 until the user record is saved, but that would misstate what the number measures and tangle two requests together. It is clearer to document that the percentage covers the upload alone and that the listener remains the only signal of the result. A screen should dismiss its progress display from the listener, never on seeing 100.

The comment at the top of the file also needs attention. It says operations report back only through the listener, and that saveFile reports only after both of its saves. Once percentages flow during the first save, both sentences are too strong. I narrow them to the result, which is still delivered only through the listener, and mention the separate running percentage.

Threading is something I would still check against the SDK version in use. Its callbacks are probably delivered on the main thread, progress included, which would let a screen update a bar straight from the function. The helper adds no thread switching of its own, so whatever thread the SDK picks for ProgressCallback is the one the caller's function runs on. I also make no claim that a late percentage cannot trail the final result, which is another reason for the listener to decide when a transfer is over.

Tests should pin down the filtering first, since that is the only new logic: feeding 0, 40, 40, 35, 100 must yield 0, 40, 100, a value above 100 must arrive as 100, and a null must be ignored. Then, with a fake AVFile, the two-argument calls should reach the one-argument SDK methods, and the three-argument calls should reach the ones that take a progress callback. Finally, in both forms a failed upload should still call onSaveFileFailed, and a failed download should still call onDownloadFileFailed, once each.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app's UserModel interface to the AVUser, AVQuery and AVFile cloud SDK. Every
- * operation starts a background request and reports back only through the listener it receives,
- * calling exactly one success or failure method. Most methods edit fields on the cached current
- * user and save it, so a user must be logged in before they are called. Counter updates read the
- * present value from LeanCloudFactory and write that value plus one. saveFile chains two saves, an
- * upload and then a user update, and reports only after both.
+ * operation starts a background request and reports its result only through the listener it
+ * receives, calling exactly one success or failure method. File transfers can also report a
+ * percentage to a separate function while they run. Most methods edit fields on the cached
+ * current user and save it, so a user must be logged in before they are called. Counter updates
+ * read the present value from LeanCloudFactory and write that value plus one. saveFile chains two
+ * saves, an upload and then a user update, and reports its result only after both; its percentage
+ * covers the upload alone.
  */
 package cn.nornevo.target.model
 
@@ -36,6 +38,7 @@
 import com.avos.avoscloud.GetCallback
 import com.avos.avoscloud.GetDataCallback
 import com.avos.avoscloud.LogInCallback
+import com.avos.avoscloud.ProgressCallback
 import com.avos.avoscloud.RequestPasswordResetCallback
 import com.avos.avoscloud.SaveCallback
 import com.avos.avoscloud.SignUpCallback
@@ -170,10 +173,19 @@
     }
 
     override fun saveFile(fileName: String, listener: OnSaveFileListener) {
+        saveFile(fileName, listener, null)
+    }
+
+    /**
+     * Saves the file and, when onProgress is given, passes it the uploaded percentage from 0 to
+     * 100. The percentage covers the upload only: 100 can arrive before the user update has
+     * finished, so the listener alone tells whether the whole save worked.
+     */
+    fun saveFile(fileName: String, listener: OnSaveFileListener, onProgress: ((Int) -> Unit)?) {
         // The local source is the external storage root plus the file name, so "backup.txt" is
         // read from "<root>/backup.txt".
         val file=AVFile.withAbsoluteLocalPath(fileName, Environment.getExternalStorageDirectory().toString()+"/"+fileName)
-        file.saveInBackground(object : SaveCallback() {
+        val uploadCallback=object : SaveCallback() {
             override fun done(e: AVException?) {
                 if(e==null){
                     // link the uploaded file to the current user before reporting success
@@ -196,7 +208,12 @@
                     listener.onSaveFileFailed(e)
                 }
             }
-        })
+        }
+        if(onProgress==null){
+            file.saveInBackground(uploadCallback)
+        }else{
+            file.saveInBackground(uploadCallback, progressCallback(onProgress))
+        }
     }
 
     /**
@@ -291,8 +308,16 @@
     }
 
     override fun downloadUserFile(avFile:AVFile,listener: OnDownloadUserFileListener) {
+        downloadUserFile(avFile, listener, null)
+    }
+
+    /**
+     * Downloads the file and, when onProgress is given, passes it the downloaded percentage from
+     * 0 to 100. The bytes or the error still go to the listener.
+     */
+    fun downloadUserFile(avFile:AVFile,listener: OnDownloadUserFileListener, onProgress: ((Int) -> Unit)?) {
         // Loads the whole file into memory and hands the byte array to the listener on success.
-        avFile.getDataInBackground(object : GetDataCallback() {
+        val downloadCallback=object : GetDataCallback() {
             override fun done(bytes: ByteArray?, e: AVException?) {
                 if(e==null) {
                     listener.onDownloadFileSuccess(bytes!!)
@@ -301,7 +326,33 @@
                     listener.onDownloadFileFailed(e.localizedMessage!!)
                 }
             }
-        })
+        }
+        if(onProgress==null){
+            avFile.getDataInBackground(downloadCallback)
+        }else{
+            avFile.getDataInBackground(downloadCallback, progressCallback(onProgress))
+        }
+    }
+
+    /**
+     * Wraps onProgress for the SDK. Each transfer needs its own callback, because the callback
+     * remembers the last percentage it passed on.
+     */
+    private fun progressCallback(onProgress: (Int) -> Unit): ProgressCallback {
+        return object : ProgressCallback() {
+            // Starts below 0 so that a first value of 0 is still reported.
+            private var lastPercent=-1
+
+            override fun done(percentDone: Int?) {
+                if(percentDone==null) return
+                val percent=percentDone.coerceIn(0,100)
+                // Repeated or lower values are dropped, so a progress bar only moves forward.
+                if(percent>lastPercent){
+                    lastPercent=percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
 }
